Player frames only yield videos when their poster and mp4 sources sit in markup with backslash-escaped quotes, as inside a script string. A frame that carries the same player as ordinary HTML contributes nothing, so a page with only such frames ends in "Data empty" although the sources are right there in the frame.

Please support ordinary player markup as well: mp4 sources with a title label, in any attribute order, with their poster, and with relative addresses resolved. Frames that already give results must keep giving the same ones, without duplicates when a frame contains both forms.

For each player frame, the present code runs two regular expressions over `iframeHtml`. One looks for `poster=` and the other for a `<source` tag with `src`, `title` and `type`. Both require a backslash before every quote. That suits a player whose HTML is held in a script string, but neither expression can match an attribute written with a bare quote. The source expression also fixes the order: `src` first, then `title`, then `type`.

The consequence is quiet. When a frame contains a plain `<video>` element, the `while (matcher.find())` loop never runs its body, so the frame adds no media. If no other frame on the page supplies any, `getMediaInfo` finds `listCollections` empty and returns the "Data empty" error. `ProcessLinkCoroutine` calls `getMediaInfo(data)`, so it receives an error for a page whose frame does list its mp4 files.

The cheapest fix is to make the backslash optional in both expressions. I decide against it for two reasons. The fixed attribute order would remain, and order means nothing in ordinary HTML. A relaxed expression would also match both copies when a frame holds the player once as elements and once in a script string, so every variant would appear twice. It could even pick a different poster than today, because the first match counts.

Jsoup is already used in this class and is the better tool for ordinary markup. It treats script contents as data, so an escaped player inside a script does not turn up among its elements. It also handles either quote character, any attribute order and entities such as `&amp;` in an address. It cannot replace the expressions, though, because the escaped form lives exactly in the text that it does not parse into elements. I therefore need two readers, and I put them in `readEscapedMarkup` and `readPlainMarkup`.

Both readers return a `FrameMarkup`, which holds an optional poster and a list of `FrameSource` entries with an address and a label. The escaped reader always goes first, with the two expressions unchanged. The plain reader is used only if the escaped one finds no source. A frame that yields media today therefore keeps the same sources in the same order and the same preview, even if it also contains a plain copy. Keeping poster and sources together matters here: a frame with escaped sources but only a plain poster still gets the empty preview string that it gets now.

Take a frame whose player is `<video poster="/img/a.jpg"><source title="720p" src="/files/a.mp4" type="video/mp4"></video>`. Under the present lines `posterMatcher.find()` is false, so `previewUrl` is an empty string, and the source expression matches nothing, so there are zero items. Under the new lines the escaped reader returns an empty list and the plain reader returns one source with the label `720p`. Its address is `/files/a.mp4` resolved against `iframeUrl`, and the preview is `/img/a.jpg` resolved the same way. The label then goes through the same quality and file name code as before.

For contrast, take a frame with the script text `<source src=\"//cdn/a.mp4\" title=\"1080p\" type=\"video/mp4\"`. The expression captures `//cdn/a.mp4` and `1080p` today, and it captures the same two values inside `readEscapedMarkup`. The address still passes through `MediaUtils.ensureHttpScheme` at the same point in the loop. The list is not empty, so `readPlainMarkup` is never called for this frame.

Relative addresses need care, because ordinary markup can use them freely. `ensureHttpScheme` probably only adds a missing scheme, judging by its name, so it would not turn `/files/a.mp4` into something downloadable. Passing `iframeUrl` to Jsoup as the base lets `absUrl` resolve such values, and it also covers a `<base>` element in the frame. `absUrl` returns an empty string when it cannot build an address. I skip a source in that case and treat such a poster as absent.

I keep the conditions that the source expression already sets: the type must be `video/mp4` and a `title` must be present. An untitled source stays out, because without a label its quality would be a guess. Several untitled sources on one page would also get the same file name suffix, since that suffix is a hash of the label plus `webUrl`. The title requirement probably also keeps out stray clips from unrelated frames. The class comment speaks only of regular expressions, so it has to describe both forms.

Tests should pin down a plain frame with shuffled attributes and relative addresses, including its preview. They should also cover a frame that contains both forms and must list only the escaped sources, once each. A third case is an escaped frame with a plain poster, whose preview must remain empty. Finally, a plain frame whose sources lack a title or have another type must still lead to "Data empty" when it is the only frame on the page.

@@ -1,7 +1,8 @@
 /*
  * Collects the video variants embedded in a page's player frames. It parses the page and walks
- * every iframe whose src mentions "video". For each one it downloads the frame's HTML and uses
- * regular expressions to pull out the poster image and each mp4 source with its quality label,
+ * every iframe whose src mentions "video". For each one it downloads the frame's HTML and pulls
+ * out the poster image and each mp4 source with its quality label, from markup escaped inside a
+ * script string or, when that holds no source, from the frame's ordinary elements,
  * adding one MediaInfo per source to a single collection named after the page title. getMediaInfo
  * wraps that collection in a MediaWrapInfo and returns an error Resource when it holds no media.
  * An exception, or a frame whose body cannot be fetched, turns the whole result into an empty
@@ -21,6 +22,11 @@
 import resource.Resource
 
 class HqpornerExtractor {
+
+    private class FrameSource(val url: String, val label: String)
+
+    // What one player frame offers. posterUrl is null when no usable poster is found.
+    private class FrameMarkup(val posterUrl: String?, val sources: List<FrameSource>)
 
     suspend fun extractVideos(webUrl: String) : MediaCollection {
         try {
@@ -51,22 +57,19 @@
                 // Step 2: Fetch HTML from iframe
                 val iframeHtml = MediaUtils.fetchUrlBody(iframeUrl) ?: return MediaCollection(arrayListOf(), "", null, null)
 
-                // Step 3: Find all <source ... /> tags using regex and determine quality
-                val posterRegex = Pattern.compile("poster=\\\\\"(.*?)\\\\\"")
-                // Both patterns expect quotes escaped with a backslash, as in markup held inside a
-                // script string, so poster=\"...\" is matched. The first match gives the preview
-                // image; without a match the preview is an empty string, shared by every source of
+                // Step 3: Find all <source ... /> tags and determine quality
+                // Ordinary elements are read only when the escaped markup holds no source, so a
+                // frame that carries its player in both forms does not list each variant twice.
+                val markup = readEscapedMarkup(iframeHtml).takeIf { it.sources.isNotEmpty() }
+                    ?: readPlainMarkup(iframeHtml, iframeUrl)
+                // Without a poster the preview is an empty string. It is shared by every source of
                 // this frame.
-                val posterMatcher = posterRegex.matcher(iframeHtml)
-                previewUrl = if (posterMatcher.find()) {
-                    MediaUtils.ensureHttpScheme(posterMatcher.group(1))
+                previewUrl = if (markup.posterUrl != null) {
+                    MediaUtils.ensureHttpScheme(markup.posterUrl)
                 } else ""
 
-                val regex = Pattern.compile("<source\\s*src=\\\\\"(.*?)\\\\\"\\s*title=\\\\\"(.*?)\\\\\"\\s*type=\\\\\"video/mp4\\\\\"")
-                val matcher = regex.matcher(iframeHtml)
-
-                while (matcher.find()) {
-                    val qualityInt = matcher.group(2)
+                for (source in markup.sources) {
+                    val qualityInt = source.label
                     var quality = "240"
 
                     // Quality comes from the title attribute. A label containing "4K" becomes
@@ -79,7 +82,7 @@
                     // Hashing the quality label plus the page URL gives a repeatable suffix per
                     // label, so variants of one page are told apart while sharing the title.
                     val fileNameFormat = MediaUtils.buildFileName(fileName, ((qualityInt + webUrl).hashCode()).toLong())
-                    val videoUrl = MediaUtils.ensureHttpScheme(matcher.group(1))
+                    val videoUrl = MediaUtils.ensureHttpScheme(source.url)
                     currentTime = System.currentTimeMillis()
 
                     val mediaInfo = MediaInfo(
@@ -113,6 +116,36 @@
         }
     }
 
+    // Both patterns expect quotes escaped with a backslash, as in markup held inside a script
+    // string, so poster=\"...\" is matched. The first match gives the poster.
+    private fun readEscapedMarkup(html: String): FrameMarkup {
+        val posterMatcher = Pattern.compile("poster=\\\\\"(.*?)\\\\\"").matcher(html)
+        val posterUrl = if (posterMatcher.find()) posterMatcher.group(1) else null
+
+        val regex = Pattern.compile("<source\\s*src=\\\\\"(.*?)\\\\\"\\s*title=\\\\\"(.*?)\\\\\"\\s*type=\\\\\"video/mp4\\\\\"")
+        val matcher = regex.matcher(html)
+        val sources = arrayListOf<FrameSource>()
+        while (matcher.find()) sources.add(FrameSource(matcher.group(1), matcher.group(2)))
+
+        return FrameMarkup(posterUrl, sources)
+    }
+
+    // Reads the frame's own elements, with attributes in any order. Relative addresses are
+    // resolved against frameUrl; a source without a usable src or without a title is skipped.
+    private fun readPlainMarkup(html: String, frameUrl: String): FrameMarkup {
+        val frame = Jsoup.parse(html, frameUrl)
+        val posterUrl = frame.getElementsByAttribute("poster").first()?.absUrl("poster")
+
+        val sources = arrayListOf<FrameSource>()
+        for (element in frame.getElementsByTag("source")) {
+            val url = element.absUrl("src")
+            if (url.isEmpty() || !element.hasAttr("title") || element.attr("type") != "video/mp4") continue
+            sources.add(FrameSource(url, element.attr("title")))
+        }
+
+        return FrameMarkup(posterUrl?.takeIf { it.isNotEmpty() }, sources)
+    }
+
     suspend fun getMediaInfo(commonData: CommonData): Resource<MediaWrapInfo> {
         val listCollections = extractVideos(commonData.url)
 
